The rule for what counts as whitespace in StringJsonReader is written out separately in every method that steps over it. In one place it is phrased as a match, in the others as a negation, each inside its own hand-rolled loop with its own handling of the exhausted position. Changing or checking the rule means keeping all the copies in agreement, and a slip would make the reader's methods disagree about where a token starts. Please rewrite the scanning so the rule and the walk live in one place. Results, positions and failures must stay exactly as they are.

The reader moves through its input by index, and four methods need to get past whitespace first: peek, expect, skipWhitespace and hasNextValue. Each one carries a private copy of the same loop. In every copy the character is compared against space, newline, carriage return and tab, and in every copy the index is advanced by hand. Nothing ties the copies together except that they happen to list the same four characters.

The copies are not even written alike. peek asks whether the character is one of the four, using a chain of equalities joined by or, and loops forever until one of two branches returns. The other three ask whether it is none of the four, using inequalities joined by and. Someone comparing them has to invert the condition mentally, which is how a dropped or mistyped character slips through a review.

I do not see a wrong result today: all four lists agree. The cause for concern is structural. If peek skipped a character that hasNextValue did not, one method would say that no value follows while the other would happily consume it. That sort of disagreement is hard to trace from a parse failure, so I want the agreement to follow from the code's shape and not from care.

The end of input is the second thing tangled into these loops. A position of -1 means that input has already run out, and each method treats it differently. peek tests for it on every turn of its loop and moves the position to the input length. expect fails first and then has the same failure again after its loop. skipWhitespace hands -1 back untouched, and hasNextValue answers false early. Those differences are behaviour and have to survive.

I settle on two small private static helpers. isJsonWhitespace answers the question for a single character, and indexOfSignificantChar walks from a given index to the first character that is not whitespace. If it runs out, the result is an index at or past the input length. It does not touch the reader's position, so each method still decides what to store, and that is exactly where the four differ.

The tempting alternative is to have peek, expect and hasNextValue call skipWhitespace, since that method already exists. I reject it for two reasons. It writes the position as it goes and returns -1 for the exhausted state, so every caller would need extra handling around it. It is also probably open to being overridden, as expect is, and routing the others through it would let a subclass change their results without meaning to. Private static helpers cannot be overridden, so that coupling never appears.

For the marker, I let indexOfSignificantChar map -1 to the input length. This suits peek, which wants the length as its new position anyway, and it suits expect, where reaching the end means setting the position to -1 and failing. So expect no longer needs its separate opening check: an already exhausted reader takes the same path as one that runs out now, and failExpected is still reached with the position at -1.

The other two methods must not go through that mapping. skipWhitespace returns early when the index is -1, and if it did not, it would store the length and lose the marker. hasNextValue likewise has to leave before scanning. I keep both early returns, and I write the reason into the helper's comment, because otherwise they look redundant and invite a later cleanup that would quietly change state.

Take the input of two spaces, a colon and the digit 1, with the position at 0 and a call to expect for a colon. At present the loop passes indexes 0 and 1, finds the colon at index 2, sets the position to 3 and returns. With the helper, the scan yields 2, the position becomes 3, the character matches and the method returns. If the caller asks for a comma instead, both forms set the position to 3 before failing, so anything failExpected reads from the position is unchanged.

Now take an input of just a tab and a newline, length 2, from position 0. peek currently runs both characters, lands in its else branch, stores 2 and returns 10; the new form gets 2 from the scan and does the same. expect stores -1 and fails in either form. hasNextValue stores 2 and returns false. With the position at -1, peek still stores 2 and returns 10.

One odd case deserves care: a position beyond the input length. In the present loops the condition is simply false, so skipWhitespace and hasNextValue store that same index back. The helper therefore returns the starting index as it is when it is already past the end, without clamping. This is why peek and expect test with greater-or-equal and not with equality, and peek still writes the input length itself.

There is one assumption in expect. After a mismatch, the present loop would carry on to the next character if failExpected ever returned. It probably always throws, since accepting a wrong character and hunting for a later match would make no sense, but that should be confirmed in the base class. In my version the end-of-input branch has an explicit return after the failure, so the method can never read a character at an index that does not exist.

The cost stays where it is. The scan is still a single pass over the whitespace, with a static call per character that the runtime should have no trouble inlining. No object is allocated. hasNextValue collapses neatly, because it stores the index the scan found in both outcomes and only then asks isValidValueStart, and only if there is a character to ask about. The class comment should also say where the whitespace rule now lives, as that is the first thing a reader of the file will look for.

Tests should pin the state as well as the answers. For each of the four methods I would cover leading whitespace of all four kinds, whitespace up to the end, an empty input and a position of -1, and assert the position afterwards. A non-breaking space is worth one case too: it is outside the rule, so skipWhitespace must stop on it. The most valuable check is that the four methods agree on where the next token begins for the same input.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON tokens from an in-memory String by moving the inherited position index, where -1
  * marks that input ran out during expect. Only space, newline, carriage return and tab count as
- * whitespace. peek classifies and consumes the next significant character, and nextString returns
+ * whitespace; isJsonWhitespace holds that rule, and peek, expect, skipWhitespace and hasNextValue
+ * all apply it through indexOfSignificantChar, so a change to the rule belongs there alone.
+ * peek classifies and consumes the next significant character, and nextString returns
  * quoted text directly unless it contains a backslash, in which case it hands off to the
  * escaped-string path. nextStringIfEquals looks ahead and then restores position and the peeked
  * cache. input must be assigned before use, because the constructor takes only the config.
@@ -27,22 +29,13 @@
     @Override
     public byte peek() {
         String str = this.input;
-        int next = this.position;
-        while (true) {
-            if (next != -1 && next < str.length()) {
-                int following = next + 1;
-                char ch = str.charAt(next);
-                if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                    next = following;
-                } else {
-                    this.position = following;
-                    return ComposeUtils5.lookupCharCode(ch);
-                }
-            } else {
-                this.position = str.length();
-                return 10;
-            }
+        int next = indexOfSignificantChar(str, this.position);
+        if (next >= str.length()) {
+            this.position = str.length();
+            return 10;
         }
+        this.position = next + 1;
+        return ComposeUtils5.lookupCharCode(str.charAt(next));
     }
 
     @Override
@@ -84,25 +77,19 @@
      */
     @Override
     public void expect(char c) {
-        if (this.position == -1) {
+        String str = this.input;
+        int next = indexOfSignificantChar(str, this.position);
+        // Covers both input that runs out here and a position that was already -1.
+        if (next >= str.length()) {
+            this.position = -1;
+            failExpected(c);
+            return;
+        }
+        // The character counts as consumed even when it is the wrong one.
+        this.position = next + 1;
+        if (str.charAt(next) != c) {
             failExpected(c);
         }
-        String str = this.input;
-        int i = this.position;
-        while (i < str.length()) {
-            int next = i + 1;
-            char ch = str.charAt(i);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                this.position = next;
-                if (ch == c) {
-                    return;
-                }
-                failExpected(c);
-            }
-            i = next;
-        }
-        this.position = -1;
-        failExpected(c);
     }
 
     /**
@@ -115,14 +102,7 @@
         if (i == -1) {
             return i;
         }
-        String str = this.input;
-        while (i < str.length()) {
-            char ch = str.charAt(i);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                break;
-            }
-            i++;
-        }
+        i = indexOfSignificantChar(this.input, i);
         this.position = i;
         return i;
     }
@@ -138,16 +118,9 @@
             return false;
         }
         String str = this.input;
-        while (i < str.length()) {
-            char ch = str.charAt(i);
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                this.position = i;
-                return JsonReaderBase.isValidValueStart(ch);
-            }
-            i++;
-        }
-        this.position = i;
-        return false;
+        int next = indexOfSignificantChar(str, i);
+        this.position = next;
+        return next < str.length() && JsonReaderBase.isValidValueStart(str.charAt(next));
     }
 
     /**
@@ -185,6 +158,40 @@
         return -1;
     }
 
+    /**
+     * The only definition of whitespace in this reader: space, newline, carriage return and tab.
+     * Any other character, including other Unicode spaces, is significant.
+     */
+    private static boolean isJsonWhitespace(char ch) {
+        switch (ch) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first index at or after from that does not hold whitespace, without moving
+     * position. When nothing significant is left the result is at or past the input length; an
+     * index already past the end is returned unchanged. The end marker -1 gives the input length,
+     * so skipWhitespace and hasNextValue, which must leave the marker in place, return before
+     * calling this.
+     */
+    private static int indexOfSignificantChar(String str, int from) {
+        if (from == -1) {
+            return str.length();
+        }
+        int index = from;
+        while (index < str.length() && isJsonWhitespace(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public StringJsonReader(JsonReaderConfig config) {
         super(config);
     }
